When one tag is added, removed or moved in a tag adapter, the user's choices are lost. The only way to show the change is to alter the list and notify, and that rebuilds every tag from the pre-checked keys and the subclass's defaults. Since a key is normally a position, keys saved beforehand can also point at the wrong tags afterwards. We want adapters to support adding, removing and moving a single tag so that the tags selected at that moment, and only those, stay selected, whichever way a subclass keys them. Existing reload behaviour should stay as it is.

The adapter keeps two sets of keys. `preCheckedSet` holds what was asked for through `setSelectedList`, and it is read when the layout reloads. `selectedSet` is handed to the layout, which clears and refills it. So the live selection sits in a set that a reload wipes, while the set that a reload consults knows nothing about what the user has tapped since. That is the cause of the loss: nothing brings the live selection back into the set that decides the next start state.

Take three tags, red, green and blue, keyed by position, with nothing pre-checked and no defaults from the subclass. The user selects blue, so `selectedSet` holds 2. The owner now inserts white at position 0 of the list and notifies. The layout clears `selectedSet` and asks `isSelected(position, t)` for each tag. `isSelected(position)` is false everywhere and `preCheckedSet` is empty, so no tag comes back checked.

An owner who tries to help by passing the old key back through `setSelectedList` does worse. Position 2 is now green, so the wrong tag lights up. Getting it right means shifting every index by hand in each owner, and differently when a subclass keys by id. The adapter has both the list and `getKey`, so the translation belongs here.

I want three operations: `addItem`, `removeItem` and `moveItem`. Each reads which items are selected before touching the list, changes the list, applies the same change to that record, then turns it back into keys and reloads. The record is a list with one boolean per item. Inserting a tag inserts a false, removing a tag removes its flag, and moving a tag moves its flag, so there is no index arithmetic over keys to get wrong. In the example the flags go from false, false, true to false, false, false, true, and `preCheckedSet` ends up holding 3, which is blue.

The alternative the class suggests is to turn each selected key into a position with `getPositionForKey`. I prefer to walk the items and test whether the set contains `getKey(i)`. That needs only one half of the pair, so it still works for a subclass that overrides `getKey` alone, and a key that no longer belongs to any item simply drops out. The cost is one pass over the items, which is small beside rebuilding every view. With ids as keys, say 40, 41 and 42 with 42 selected, the flags are the same, and after an insertion in front the key written back is still 42.

Which set to read depends on timing. Before a layout has registered as the listener, nobody can have tapped anything and `selectedSet` is still empty. Reading it then would erase keys that the owner has pre-checked while preparing the adapter. So without a listener the flags come from `preCheckedSet`, and with one they come from `selectedSet`. In the second case an empty set is a real answer: the user has unchecked everything, and the old pre-checked keys must not return.

There is one more way for the selection to come back wrong. `isSelected(position, t)` also says yes when the subclass's `isSelected(position)` does. Suppose a subclass selects position 0 by default and the user has since unchecked that tag. A reload after adding a tag at the end would check it again, and after an insertion at the front the default would land on the newcomer. While a selection is being carried over, only the carried keys may count, so I need a flag that switches the default off for that one reload.

That flag, `carryingSelection`, is true only around the call to `notifyDataChanged` and is reset in a `finally`, because a subclass's `getView` may throw in the middle of a rebuild. This relies on the layout rebuilding inside `onChanged` rather than posting the work for later. `TagFlowLayout` loops over the items and asks `isSelected` for each, so that is probably how it goes, but it still has to be checked. With no listener the call does nothing, and the subclass's defaults apply as usual when the layout first builds its tags. A plain `notifyDataChanged` or `setSelectedList` leaves the flag false, so the condition reduces to the present one.

The list itself needs a decision. The constructor and `setData` keep the caller's list, so the new operations change that list too. Copying it would protect the caller, but an owner who edits its own list and then notifies would stop seeing its changes, so I leave the reference alone and document that the list must allow the change. A list of fixed size refuses an insertion or removal with its usual exception. The list is changed before the keys are rewritten, so a refusal leaves `preCheckedSet` untouched and triggers no reload.

Moving deserves care for the same reason. Removing the item and inserting it again would lose it if the target position were out of range, because the removal would already have happened. Rotating the span between the two positions avoids that: taking the sub-list checks both ends before anything shifts, and equal positions are harmless. Moving blue from 2 to 0 in red, green, blue rotates the whole span by one and gives blue, red, green. The flags become true, false, false, and the key written back is 0. The same helper serves both lists, which keeps them in step.

One effect is worth stating in the comments. After one of these operations `getPreCheckedSet` returns the carried keys, not the ones last given to `setSelectedList`, so a later plain reload starts from them. That seems right, since the earlier positions may no longer mean the same tags, but the class comment and the accessor should say so. `setData` still replaces the list without notifying, and its comment can point to the new operations for single changes.

Callers such as `OrderGroupListAdapter` and `OrderGoodsInfoLayout` build anonymous `TagAdapter<String>` subclasses from a list. They need no change, as the constructors, the abstract method and all existing signatures keep their form. A subclass that overrides `isSelected(position, t)` itself continues to decide alone, so the carried keys matter there only if it asks `super`.

Tests can drive this with a small subclass and a listener that mimics the layout by clearing `selectedSet` and refilling it from `isSelected`. They should pin adding before and after a selected tag, removing a selected and an unselected one, and moving in both directions, each with position keys and with id keys. Further cases are pre-checked keys shifted before any listener exists, a subclass default that the user has unchecked, and a move to an invalid position that leaves list and keys as they were. A final one should confirm that a plain `notifyDataChanged` still honours the subclass's defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tags that TagFlowLayout builds: their count, items and views, plus two sets of
- * keys. preCheckedSet holds the keys asked for through setSelectedList and is read only when the
- * layout reloads. selectedSet is handed to the layout, which clears and refills it as tags are
- * checked. The layout registers itself as the data-changed listener in setAdapter, so
- * notifyDataChanged does nothing before that.
+ * keys. preCheckedSet holds the keys asked for through setSelectedList, or carried over when a
+ * single tag is added, removed or moved, and is read only when the layout reloads. selectedSet
+ * is handed to the layout, which clears and refills it as tags are checked. The layout registers
+ * itself as the data-changed listener in setAdapter, so notifyDataChanged does nothing before
+ * that.
  */
 package com.lorlanex.android.platform.widgets.flowlayout;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,8 @@
     private final HashSet<Integer> preCheckedSet = new HashSet<>();
     private final Set<Integer> selectedSet = new HashSet<>();
     private OnDataChangedListener onDataChangedListener;
+    // True only during a reload that carries the current selection over; isSelected reads it.
+    private boolean carryingSelection;
 
     public TagAdapter(List<T> data) {
         this.data = data != null ? data : new ArrayList<T>();
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Does not notify the layout; call notifyDataChanged to rebuild the tags.
+     * Does not notify the layout; call notifyDataChanged to rebuild the tags. To change a single
+     * tag and keep the current selection, use addItem, removeItem or moveItem instead.
      */
     public void setData(List<T> data) {
         this.data = data != null ? data : new ArrayList<T>();
@@ -65,6 +70,69 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Adds a tag, not selected, and rebuilds the tags with the current selection kept. Like
+     * removeItem and moveItem it changes the list behind getData, so that list must allow it.
+     */
+    public void addItem(int position, T item) {
+        List<Boolean> checked = readChecked();
+        data.add(position, item);
+        checked.add(position, false);
+        reloadChecked(checked);
+    }
+
+    /** Removes a tag and returns its item; the other tags keep their selection. */
+    public T removeItem(int position) {
+        List<Boolean> checked = readChecked();
+        T removed = data.remove(position);
+        checked.remove(position);
+        reloadChecked(checked);
+        return removed;
+    }
+
+    /** Moves a tag; every tag, the moved one included, keeps its selection. */
+    public void moveItem(int from, int to) {
+        List<Boolean> checked = readChecked();
+        move(data, from, to);
+        move(checked, from, to);
+        reloadChecked(checked);
+    }
+
+    /**
+     * One flag per item, in list order, because a key may stand for another item once the list
+     * has changed.
+     */
+    private List<Boolean> readChecked() {
+        // Nothing can have been selected before a layout listens, so the pre-checked keys count.
+        Set<Integer> keys = onDataChangedListener != null ? selectedSet : preCheckedSet;
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            checked.add(keys.contains(getKey(i)));
+        }
+        return checked;
+    }
+
+    private void reloadChecked(List<Boolean> checked) {
+        preCheckedSet.clear();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                preCheckedSet.add(getKey(i));
+            }
+        }
+        carryingSelection = true;
+        try {
+            notifyDataChanged();
+        } finally {
+            carryingSelection = false;
+        }
+    }
+
+    private static <E> void move(List<E> list, int from, int to) {
+        // subList checks both positions before anything moves, so a bad one loses no item.
+        List<E> span = list.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
     }
 
     /** The keys of the tags to show selected when the tags are next laid out. */
@@ -80,6 +148,10 @@
         notifyDataChanged();
     }
 
+    /**
+     * The keys last given through setSelectedList, or those carried over by a later addItem,
+     * removeItem or moveItem.
+     */
     public HashSet<Integer> getPreCheckedSet() {
         return preCheckedSet;
     }
@@ -121,10 +193,12 @@
 
     /**
      * A tag starts checked when the subclass says so for its position, or when its key was
-     * pre-checked; TagFlowLayout asks this while it reloads.
+     * pre-checked; TagFlowLayout asks this while it reloads. While the current selection is
+     * carried over, only the carried keys count.
      */
     public boolean isSelected(int position, T t) {
-        return isSelected(position) || preCheckedSet.contains(getKey(position));
+        return (!carryingSelection && isSelected(position))
+                || preCheckedSet.contains(getKey(position));
     }
 
     public abstract View getView(FlowLayout parent, int position, T t);
